On the cart tab, the − and + buttons next to a line's quantity always look the same, even when tapping them does nothing. At one piece the − tap is silently ignored, and at the upper limit of 100 the + tap is too. The user gets no hint that a limit has been reached or that lowering below one means using the remove button. Each quantity button should look and behave inactive whenever a tap on it could not change the amount. It should become active again as soon as the amount moves back within range, including on recycled rows.

Today the adapter binds a cart line by showing its title, price, amount and picture. It then shows or hides the three controls (cart_manje, cart_vise, cart_ukloni) depending on showRemove, and attaches click listeners. The limits live only inside those listeners. The + listener returns early when item.getAmount() >= MAX_AMOUNT, and the − listener returns early when item.getAmount() <= 1. Nothing in the row's appearance reflects either condition, so at the bound a tap simply produces no response.

That silence is the gap. A line at one piece looks exactly like a line at five. The user who presses − and sees nothing happen has no way to tell whether the tap was missed, whether the server is slow, or whether one is the minimum. The comment above the − check says the remove button is how a line leaves the cart, but the screen never hints at that. The same holds at the top: at 100 the + button looks as live as ever.

The natural place to fix it is the bind, because every change to an amount already goes through a rebind. The + and − listeners set the new amount on the shared CartItem and then call notifyItemChanged(pos) before informing the listener. So if the bind decides each button's state from the current amount, the state after a tap is correct without any extra bookkeeping in the listeners. Going from 2 to 1 redraws the row with − inactive, and going from 99 to 100 redraws it with + inactive.

I also considered changing the enabled state directly inside the click listeners. That would duplicate the rule in three places: the bind, the + handler and the − handler. It would also break as soon as a row is rebound from setItems with amounts coming back from the server. Deciding it once, from the item, in one small helper called from bindItem keeps the rule in one spot.

For the inactive look I use setEnabled(false) together with a reduced alpha. The two buttons are TextViews, so there is probably no disabled colour state defined for them in the layout. Relying on setEnabled alone might leave them visually unchanged. A fixed alpha constant gives a visible dimming that works regardless of the layout's styling. Disabling also stops ordinary taps from reaching the click listeners at all.

I keep the existing guards in the listeners. View.performClick calls the click listener without checking isEnabled, so a programmatic click could still arrive while a button is disabled. The amount checks are what actually protect the limits. The guards stay with the same meaning, but the lower bound becomes a named MIN_AMOUNT constant next to MAX_AMOUNT. The helper and the − check then read the same value instead of a bare 1 in one place.

Recycling is the edge case that matters most. A holder that showed a line at one piece, with − disabled and dimmed, can be reused for a line at five. If the helper only disabled buttons and never re-enabled them, the recycled row would show a dead − button. So the helper always sets both enabled and alpha for both buttons on every bind, in both directions. This matches how the picture and, for a User row, the seller logo are always reset in the same adapter.

Amounts outside the range can also arrive, for instance from server data. With amount 0, canDecrease is false (0 is not greater than 1) and canIncrease is true, so only + is active. With amount 120, + is inactive and − is active, and a tap takes it to 119. In each case only the button that moves the amount back toward the range stays usable. This agrees with what the listener guards already allow: − at 120 passes the <= MIN_AMOUNT check, and + at 0 passes the >= MAX_AMOUNT check.

Two examples with the present lines. A line at 1 shows − and + at full opacity, a tap on − hits the early return, and nothing changes. A line at 100 behaves the same for +. With the new lines, the line at 1 binds with cart_manje disabled at alpha 0.4 and cart_vise enabled at alpha 1. A tap on + makes 2, the row redraws, and both buttons are enabled at full opacity. The line at 99 shows both buttons active. A tap on + makes 100, and the redraw leaves + disabled and dimmed while − stays active.

The history tab is unaffected in practice. When showRemove is false, the controls are set to GONE, so their enabled state and alpha do not show. I still run the helper there so the holder's state is consistent if it is later recycled into a cart-tab row. Price, history, address and seller rows do not touch these buttons. Nothing changes for callers: the Listener methods, their arguments and their timing stay as they are, and the fragment keeps using setItems and showRemove exactly as now.

Some comments become inaccurate and need mending. The + listener's comment says that at 100 a tap does nothing; it now should say that reaching 100 redraws the row with + disabled, and explain why the check remains. The − listener's comment about going from 2 to 1 gains the same note. The Listener documentation and the class documentation should say that a button at its bound is drawn dimmed and inactive, so ordinary taps at a bound do not produce callbacks.

A test should pin down the button states for a bound line: amount 1 gives cart_manje disabled and dimmed with cart_vise enabled, and amount 100 gives the reverse. It should check that rebinding a holder first with amount 1 and then with amount 5 leaves both buttons enabled at full alpha. It should also check that a + tap at 99 leaves the item at 100 with + disabled after the rebind, while onIncrease still receives 100. The out-of-range amounts 0 and 120 are worth one case each.

@@ -43,7 +43,8 @@
  * <p>
  * The quantity buttons change the line's amount first and then tell the listener, which sends
  * that amount to the server. showRemove is true on the cart tab only: it shows the quantity,
- * remove and per-seller order buttons.
+ * remove and per-seller order buttons. A quantity button that cannot change the amount, - at one
+ * piece or + at the upper bound, is drawn dimmed and disabled until the amount moves again.
  */
 public class CartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -66,9 +67,20 @@
     private static final int MAX_AMOUNT = 100;
 
     /**
+     * The least amount a line may hold; below it the line is taken out with the remove button.
+     */
+    private static final int MIN_AMOUNT = 1;
+
+    /**
+     * Alpha of a quantity button that can do nothing at the line's current amount, so the bound
+     * shows before a tap.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Row taps, with adapter positions read at tap time. onIncrease and onDecrease arrive after
      * the CartItem's amount has already changed and its row been redrawn, so the listener sees the
-     * new value.
+     * new value. A quantity button at its bound is disabled, so taps on it bring no callback.
      */
     public interface Listener {
         void onIncrease(CartItem item, int position);
@@ -230,6 +242,9 @@
         holder.cart_manje.setVisibility(controls);
         holder.cart_vise.setVisibility(controls);
         holder.cart_ukloni.setVisibility(controls);
+        // Set on every bind, also when the controls are gone, so a recycled holder never keeps the
+        // enabled state of the line it showed before.
+        updateAmountControls(holder, item);
 
         // The listeners read the holder's current position, so a row moved by a later change still
         // acts on its own line.
@@ -237,7 +252,8 @@
             int pos = holder.getAdapterPosition();
             // NO_POSITION means the row is no longer in the adapter. The listener is set again on
             // each bind, replacing the one for the line this holder showed before; at 99 a tap
-            // makes 100, at 100 it does nothing.
+            // makes 100, and the redraw disables +. The check stays, since performClick still
+            // reaches a disabled view's listener, so at 100 a click from code does nothing.
             if (pos == RecyclerView.NO_POSITION || item.getAmount() >= MAX_AMOUNT) {
                 return;
             }
@@ -249,11 +265,11 @@
         });
         holder.cart_manje.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            // One is the least a line can hold; the remove button takes it out of the cart.
-            if (pos == RecyclerView.NO_POSITION || item.getAmount() <= 1) {
+            // MIN_AMOUNT is the least a line can hold; the remove button takes it out of the cart.
+            if (pos == RecyclerView.NO_POSITION || item.getAmount() <= MIN_AMOUNT) {
                 return;
             }
-            // At 2 a tap makes 1; at 1 the check above stops it.
+            // At 2 a tap makes 1 and the redraw disables -; at 1 the check above stops it.
             item.setAmount(item.getAmount() - 1);
             notifyItemChanged(pos);
             listener.onDecrease(item, pos);
@@ -272,6 +288,22 @@
         holder.itemView.setOnClickListener(v -> listener.onSelect(item, holder.getAdapterPosition()));
     }
 
+    /**
+     * Enables each quantity button only when a tap on it would change the amount, and dims it
+     * otherwise: - needs more than MIN_AMOUNT, + needs less than MAX_AMOUNT. At 1 only + is
+     * active, at 100 only -; an amount outside the bounds, such as 0 or 120, leaves just the
+     * button that moves it back toward them.
+     */
+    private void updateAmountControls(ItemViewHolder holder, CartItem item) {
+        boolean canDecrease = item.getAmount() > MIN_AMOUNT;
+        boolean canIncrease = item.getAmount() < MAX_AMOUNT;
+        // Both states are always set, in both directions, so enabling undoes an earlier bind.
+        holder.cart_manje.setEnabled(canDecrease);
+        holder.cart_manje.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+        holder.cart_vise.setEnabled(canIncrease);
+        holder.cart_vise.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+    }
+
     private void bindPrice(PriceViewHolder holder, UserPrice price) {
         // E.g. a total of 30.0 shows "Ukupno: 30€".
         holder.cart_ukupno.setText("Ukupno: " + parseDouble(price.getPrice()) + "€");
